A guard ranking row always puts every guardian of the host into its avatar strip, however many there are. A screen that wants a compact ranking has no way to ask for less.

Please let whoever creates the row pass, as an extra last constructor argument, the maximum number of guardians to show at first. When a host has more than that, tapping the guard value should reveal them all, and tapping again should return to the short strip. A reused row must start short for a new host. Rows created without the argument must behave exactly as today.

When a row is bound today, the guardian branch clears guardUsers, adds everything returned by getGuardUserInfos and notifies photoAdapter. If that list is empty, guardUsers is cleared and the adapter is notified just the same. Nothing between the host's data and the strip decides how much is shown, so the length of the strip is purely a function of how many guardians the host has.

That is a reasonable default, but it leaves no room for a screen that wants only the leading few guardians per host. The constructor takes a manager, a view, a rank type and a subtitle, and none of those says anything about the strip. So I need two things: a limit that the creator of the row supplies, and a way for the person looking at the row to get past it, because silently dropping guardians would make the ranking less informative.

The limit belongs in the constructor, since it is a property of the screen and not of the individual host. RankDetailAdapter builds this holder with exactly four arguments, so I keep that signature and let it delegate to a five-argument one with a limit of 0. I treat 0 or less as no limit. That avoids a separate on/off flag, and a negative number passed by mistake shows everything instead of failing.

The simplest alternative would be to cut the list right where it is copied into guardUsers. That caps the strip but throws away the rest, so a tap would have nothing to expand to until the next bind. I therefore keep the complete set for the bound host in its own list, allGuardians, and derive guardUsers from it. The adapter shares the guardUsers instance, as the comment beside its creation says, so guardUsers still has to be cleared and refilled in place, never reassigned. That comment names setDatas as the place doing it, and the work moves to a helper, so the comment has to follow.

Putting the refill in one helper, showGuardians, pays off because two events now need it: a bind and a tap. It decides whether the host has more guardians than the limit, fills guardUsers with either the leading part or the whole list, and notifies the adapter once. The two branches in the bind that each clear and notify reduce to clearing allGuardians, filling it when there is something to fill it with, and calling the helper. A host without guardians still ends up with an empty strip.

With a host that has 8 guardians, the present lines put 8 entries into guardUsers, and the four-argument constructor will still give 8, because a limit of 0 never counts as exceeded. With a limit of 3, the same host first gives the leading 3. A tap on the guard value gives all 8, and a second tap gives the same 3 again.

With a limit of 3 and a host that has only 2 guardians, both the present lines and the new ones show 2. There is nothing hidden, so a tap should not do anything either. Exactly 3 guardians is the boundary: the comparison is strictly greater than the limit, so all 3 are shown and the row does not pretend there is more to reveal.

The guard value is the natural thing to tap, because it is the row's own guard figure and the avatar tap is already taken by opening a profile. Setting a click listener on an Android view also makes it clickable, though, and a clickable child swallows touches that would otherwise reach the row. I do not want that side effect in existing screens, so the listener is attached only when a limit is set. Within a limited row I also switch clickability per bind, so that a host with nothing hidden leaves the guard value inert.

The existing onClick treats a String tag as a uid and parses it. The guard value tap has nothing to do with a uid, so I handle it before that code and return. Avatar taps continue through the same parsing, including the mystery-user case, without any change. Reusing this as the listener keeps the class on the one click entry point it already has.

Reused rows are the part most likely to go wrong. If someone expands one host and the same holder is later bound to another, the new host must start short. The bind already detects a change of host by comparing the uid with the avatar tag, and that block is the right place to reset the expanded state. Rebinding the same host, for example after a refresh, then keeps the strip as the user left it. Two consecutive hosts sharing one uid would also keep the state, which I accept: onClick compares against one special uid, so this could happen for mystery users, and the effect is only a strip that starts long.

Collapsing has one extra wrinkle. Someone may have scrolled the strip along to later avatars before tapping again, so I move it back to position 0 once it has shrunk. Expanding leaves the scroll alone, because the guardians already shown remain at the front. There is no visual hint that more guardians are hidden; that would probably need a new drawable or text in the layout, so I leave it out of this step.

A test should bind hosts with 2, 3 and 8 guardians under a limit of 3 and check the strip sizes and whether the guard value is clickable, then tap twice for the 8 case. It should expand one host, bind a different uid and expect 3 again, and rebind the same uid and expect 8. Finally it should use the four-argument constructor and confirm that all 8 appear and that the guard value has not been made clickable.

@@ -48,6 +48,11 @@
     private RecyclerView avatarGrid;
     private RankGuardianPhotoAdapter photoAdapter;
     private List<RankingGuardWithGradeHostList.guardUserInfo> guardUsers;
+    // Every guardian of the bound host. guardUsers holds only the ones the strip shows.
+    private final List<RankingGuardWithGradeHostList.guardUserInfo> allGuardians = new ArrayList<>();
+    // How many guardians the strip shows before it is expanded. 0 or less means no limit.
+    private final int maxGuardians;
+    private boolean guardiansExpanded;
 
     /**
      * Formats the host's money amount into the guard_price string.
@@ -80,7 +85,7 @@
         avatarGrid.setLayoutManager(linearLayoutManager);
         guardUsers = new ArrayList<>();
         // The adapter gets this same list instance (through a raw ArrayList cast), which is why
-        // setDatas edits guardUsers in place rather than assigning a new list.
+        // showGuardians edits guardUsers in place rather than assigning a new list.
         photoAdapter = new RankGuardianPhotoAdapter(manager, (ArrayList) guardUsers);
         avatarGrid.setAdapter(photoAdapter);
         // The avatar tag holds the uid string that onClick parses.
@@ -134,21 +139,51 @@
         if (avatarView.getTag() == null || !(avatarView.getTag() instanceof String) || !avatarView.getTag().equals(String.valueOf(mData.getHost().getUid()))) {
             avatarView.setImageURI(ImageUrlUtils.addImageSuffix(mData.getHost().getAvatar(), "_100_100"));
             avatarView.setTag(String.valueOf(mData.getHost().getUid()));
+            // A row reused for another host starts with the short strip again.
+            guardiansExpanded = false;
         }
         nameView.setText(mData.getHost().getUsername());
         nameGradeView.setSmallLevel(mData.getHost().getGrade());
         // Gender values below 1, such as 0, are shown with the icon for 1.
         genderView.setImageResource(DisplayUtils.getGenderIcon(Math.max(mData.getHost().getGender(), 1)));
         guardValueView.setText(String.valueOf(mData.getHost().getGuardVal()));
-        // The list is cleared in both branches, so a host without guardians shows an empty strip
-        // rather than the previous row's avatars.
+        // The list is always cleared, so a host without guardians shows an empty strip rather than
+        // the previous row's avatars.
+        allGuardians.clear();
         if (AppUtils.isListNotEmpty(mData.getHost().getGuardUserInfos())) {
-            guardUsers.clear();
-            guardUsers.addAll(mData.getHost().getGuardUserInfos());
-            photoAdapter.notifyDataSetChanged();
+            allGuardians.addAll(mData.getHost().getGuardUserInfos());
+        }
+        showGuardians();
+    }
+
+    /**
+     * Refills the strip from allGuardians. It shows only the first maxGuardians entries while a
+     * limit is set and the strip is not expanded.
+     */
+    private void showGuardians() {
+        boolean overLimit = maxGuardians > 0 && allGuardians.size() > maxGuardians;
+        guardUsers.clear();
+        if (overLimit && !guardiansExpanded) {
+            guardUsers.addAll(allGuardians.subList(0, maxGuardians));
         } else {
-            guardUsers.clear();
-            photoAdapter.notifyDataSetChanged();
+            guardUsers.addAll(allGuardians);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Without hidden guardians there is nothing to expand, so the tap is left to the row.
+        if (maxGuardians > 0) {
+            guardValueView.setClickable(overLimit);
+        }
+    }
+
+    /**
+     * Switches between the short strip and the full one.
+     */
+    private void toggleGuardians() {
+        guardiansExpanded = !guardiansExpanded;
+        showGuardians();
+        if (!guardiansExpanded) {
+            // The strip may have been scrolled to avatars that are now hidden.
+            avatarGrid.scrollToPosition(0);
         }
     }
 
@@ -157,14 +192,33 @@
 
 
     public RankGuardHolder(BaseDialogView manager, View v, RankTypeModel rankType, String subtitle) {
+        this(manager, v, rankType, subtitle, 0);
+    }
+
+    /**
+     * Creates a row whose strip shows at most maxGuardians avatars until the guard value is
+     * tapped. 0 or less shows all guardians.
+     */
+    public RankGuardHolder(BaseDialogView manager, View v, RankTypeModel rankType, String subtitle, int maxGuardians) {
         super(manager, v, rankType, subtitle);
         // Repeats what the superclass constructor already stored.
         this.rankType = rankType;
+        this.maxGuardians = maxGuardians;
         initViews(v);
+        // Set only with a limit, because a listener makes the view clickable and it would then
+        // take taps away from the row.
+        if (maxGuardians > 0) {
+            guardValueView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the guard value is about the strip and opens no profile.
+        if (v == guardValueView) {
+            toggleGuardians();
+            return;
+        }
         try {
             // Only clicks on views tagged with a uid string act here. A parse failure is caught
             // and logged. A uid equal to APIConfigs.getCurrentGameId() opens MysteryUserDialog
